If stopTake is called after startTake but before the microphone has opened, for instance while the user is still being asked for access, it returns 0 and the recording starts afterwards anyway. The microphone then runs with nobody expecting it. A recorder that cannot start, or that fails while stopping, is also never given back.

A stopTake that comes first should call the waiting recording off, and a microphone we opened should be released on each of these paths. A later startTake must still record as usual. The activity's own stop() should keep leaving a waiting start alone.

startTake hands its whole body to the activity's withMic, and the recorder is only created once that block runs. Between the page's call and that moment there can be a gap. withMic probably asks for the permission when it is missing and may hop to another thread even when it is granted, so the gap can last from a few milliseconds to as long as a person looks at a prompt. Nothing in the class remembers that a take has been asked for during that time.

The stop side looks only at the recorder field. endRecording returns an empty array when that field is null, and stopTake turns an empty array into 0.0. So a stop that arrives in the gap leaves no trace. When the block finally runs, it calls endRecording, which has nothing to end, then opens the microphone, stores the recorder and starts the rec thread. The page has already been told there is no take, so it has no reason to call stopTake again.

Take the sequence startTake, stopTake, access granted. Under the present lines stopTake gives 0.0, and the grant then sets recorder to a running AudioRecord at 22050 Hz that stays open until some later stop or start. With the new lines stopTake still gives 0.0, but it also sets takeWanted to false. The block then sees that and returns before it touches the microphone, so recorder stays null.

The same concern, a microphone held with no take to show for it, turns up in two smaller spots. The AudioRecord is constructed and started in one expression, so if startRecording throws, the catch returns and the object just built is dropped without release. And endRecording runs stop and release inside one try, so a stop that throws skips the release. Both leave the device claimed until the garbage collector gets round to it, which can make the next attempt to record fail for no visible reason.

For the gap I want a plain flag, set by startTake and cleared by stopTake, rather than a number that each start carries along. A number would tie permission to record to one particular block. With start, stop, start while the prompt is up, I would then depend on withMic running the second block and not only the first, and that would have to be checked. With the flag, the last thing the page asked for decides: after that sequence takeWanted is true, and whichever block runs opens the microphone. If both run, the second replaces the first, because the new start still calls endRecording before opening.

The flag alone is not quite enough, since the block may run on a different thread from stopTake. I make the method that opens the microphone and endRecording both synchronized, and have stopTake clear the flag before it calls endRecording. If the opening side got the lock first, stopTake waits and then ends the recording it finds. If stopTake cleared the flag first, the opening side sees false and gives up. The opening side calls endRecording while holding the lock already, which is fine because the monitor is reentrant. It also means a stop from the activity and one from the page cannot both take the same recorder and release it twice.

Opening moves into its own small function that returns a running recorder or null. That separates the two failures: if the constructor throws there is nothing to release, and if startRecording throws the object exists and is released before null comes back. The arguments to AudioRecord stay as they are, including the minimum of 8192 for the buffer. In endRecording the release goes into a finally, with the exception from stop swallowed as it is today.

The tempting next step is to clear the flag in stop() as well, and I decide against it. The activity calls stop(), probably from one of its lifecycle callbacks, and a permission prompt can itself pause the activity. If the two coincide, clearing the flag there would cancel the very first take at the moment the user is granting access for it. So stop() goes on ending a running recording and pausing playback, and its comment says why a waiting start survives it.

For callers little moves. startTake now simply returns nothing, and tests that call it as a statement are unaffected. A start followed by a stop with no samples still gives 0.0. The one difference they can notice is the intended one: after an early stopTake, a late grant no longer begins a recording.

A test should pin down that sequence with the access granted only after stopTake, and check that no recorder is running afterwards. A second should do start, stop, start and then grant, and expect a recording, since that is where an over-eager fix would break. A third is worth having for stop() while the prompt is open, followed by a grant that still records.

@@ -22,6 +22,8 @@
     @Volatile private var recorder: AudioRecord? = null
     private var recThread: Thread? = null
     private var recorded = ShortArray(0)
+    /** Whether the page still wants the take it asked for; the microphone can open well after that. */
+    @Volatile private var takeWanted = false
 
     // ---- TV ----
     @JavascriptInterface fun tvAddress(): String = a.tvAddress()
@@ -56,14 +58,35 @@
     }
 
     // ---- takes ----
-    /** Records the microphone, mono 16-bit at 22050 Hz, until stopTake. */
-    @JavascriptInterface fun startTake() = a.withMic {
-        endRecording()
+    /**
+     * Records the microphone, mono 16-bit at 22050 Hz, until stopTake. The microphone can open some
+     * time after the call; a stopTake that comes first calls the recording off.
+     */
+    @JavascriptInterface fun startTake() {
+        takeWanted = true
+        a.withMic { record() }
+    }
+
+    /** A recorder that is already running, or null when the microphone cannot be had. */
+    private fun openMic(): AudioRecord? {
         val min = AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
         val r = try {
             AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, maxOf(min, 8192))
-                .also { it.startRecording() }
-        } catch (e: Exception) { return@withMic }
+        } catch (e: Exception) { return null }
+        return try {
+            r.startRecording()
+            r
+        } catch (e: Exception) {
+            r.release()
+            null
+        }
+    }
+
+    /** Starts the recording, in place of one that still runs, unless the take was called off. */
+    @Synchronized private fun record() {
+        if (!takeWanted) return
+        endRecording()
+        val r = openMic() ?: return
         recorder = r
         recThread = thread(name = "rec") {
             var out = ShortArray(RATE * 10); var n = 0
@@ -75,16 +98,21 @@
         }
     }
 
-    private fun endRecording(): ShortArray {
+    /** Ends a running recording, gives the microphone back and returns what was recorded. */
+    @Synchronized private fun endRecording(): ShortArray {
         val r = recorder ?: return ShortArray(0)
         recorder = null
         recThread?.join(2000); recThread = null
-        try { r.stop(); r.release() } catch (e: Exception) { }
+        try { r.stop() } catch (e: Exception) { } finally { r.release() }
         return recorded.also { recorded = ShortArray(0) }
     }
 
-    /** Ends the recording, saves it as the take and loads it; its length in seconds, 0 with none. */
+    /**
+     * Ends the recording, saves it as the take and loads it; its length in seconds, 0 with none.
+     * A recording whose microphone is not open yet is called off.
+     */
     @JavascriptInterface fun stopTake(): Double {
+        takeWanted = false
         val x = endRecording()
         if (x.isEmpty()) return 0.0
         val f = File(a.filesDir, "take.wav")
@@ -122,7 +150,10 @@
         }
     }
 
-    /** Ends a recording and pauses the take's playback; the take stays loaded. */
+    /**
+     * Ends a recording and pauses the take's playback; the take stays loaded. A take that still
+     * waits for the microphone stays wanted: asking the user for it can itself pause the activity.
+     */
     @JavascriptInterface fun stop() { endRecording(); player.pause() }
 
     companion object { private const val RATE = 22050 }
